When a booking date cannot be read, nothing says why. A text that does not start with "yyyy年MM月dd日" makes the weekday and the server-date conversions fail with a bare NullPointerException from deep inside Calendar or SimpleDateFormat. A start-of-day time that cannot be parsed quietly becomes 0, which is then sent as the timestamp. Failures should carry the offending text and the position where reading stopped. The two conversions should fail with a clear argument error instead of a null-pointer crash. The silent 0 fallback should leave a warning in the log, so wrong dates can be traced.

Every "yyyy年MM月dd日" date the booking screen reads passes through `stringToDateYMDZ`. It parses with a fresh `ParsePosition(0)` and throws that position away, so when the text does not start with a "yyyy年MM月dd日" date it returns null. The documentation promises that null. The failure itself, though, leaves no trace. The `ParsePosition` knew exactly where reading stopped, and that index is lost.

Two methods feed that result straight into code that cannot take null. `dateToWeek` calls `calendar.setTime(stringToDateYMDZ(date))`. `dateToStringYMDEN` calls `format(stringToDateYMDZ(date))`. A bad text surfaces in either as a NullPointerException thrown from inside the JDK, with no hint of which string caused it. Take "2024-02-29", the server format, handed to `dateToWeek` by mistake. Today the parse probably stops at index 4, where it expects 年 and finds '-'. The method returns null, and `setTime` then dies on it. The booking view model builds its request from `dateToStringYMDEN(dateStr.get())`, so a malformed `dateStr` would crash the same anonymous way.

`getLongTimeOfYMD` has the opposite problem. It catches the `ParseException` and returns 0. The view model divides that by 1000 and sends it as a time. The fallback value is documented and callers may rely on it, so it stays. But a bad input becomes "0" on the wire without a single log line. The exception even carries `getErrorOffset()`, which is thrown away.

I want diagnostics that name the input and the stop position, without changing any result a correct caller gets. The file has no logging yet. `java.util.logging.Logger` is in the standard library and works on Android, so I add one static `LOG` for the class rather than pull in anything new.

For `stringToDateYMDZ` itself, null is a legitimate answer. Callers may use it to test whether a string is a date, so a warning would be noise. I keep the null and log the failure at FINE, with the text and `getErrorIndex()`. That costs nothing in normal runs but can be switched on when tracing.

For `dateToWeek` and `dateToStringYMDEN`, null is never acceptable. These callers currently crash anyway, so turning the crash into an IllegalArgumentException is a strict improvement. The message reads "Not a yyyy年MM月dd日 date: \"…\" (reading stopped at index N)", and the same message is logged as a warning before the throw.

I considered null checks inside each of the two methods. A small private `requireDateYMDZ` is cleaner. It parses with its own `ParsePosition` so the index is available, and a shared `describeBadDate` keeps the message identical to the FINE log in `stringToDateYMDZ`. Going through the public method and re-checking for null would lose the error index, which is the most useful part of the message.

Valid inputs are untouched. The position still starts at 0, so trailing text such as "（星期四）" is still ignored, and the weekday form passes through `dateToStringYMDEN` as before. "2024年02月29日（星期四）" still gives "2024-02-29". "2024年02月29日" still gives 星期四 in `dateToWeek`. A null text still throws NullPointerException from `SimpleDateFormat.parse` in all three methods, because I deliberately don't reinterpret it. The one change a caller can notice is the exception type for a non-null bad text in the two conversions: IllegalArgumentException instead of NullPointerException. Nothing in the program probably catches the NullPointerException, since it was never a designed outcome. Those two methods' comments gain a sentence stating the new behaviour, and `stringToDateYMDZ`'s comment mentions the FINE log.

In `getLongTimeOfYMD`, the catch block now logs a warning before returning 0. The message carries the text, `e.getErrorOffset()` and the fact that 0 is used, with the exception attached. For "2024-02-29" with no time part, the result is still 0. A warning now records the text, probably with offset 10 where the time was expected. "2024-02-29 00:00:00" still parses to the same milliseconds as `stringToDateYMDZ("2024年02月29日")`, so the existing equality check in the tests holds.

Tests should pin down that `dateToWeek("2024-02-29")` and `dateToStringYMDEN("")` throw IllegalArgumentException, and that the message contains the offending text and an index. They should also check that `stringToDateYMDZ("2024-02-29")` still returns null and `getLongTimeOfYMD("nonsense")` still returns 0. All existing round-trip assertions on month, leap-day and year boundaries should stay green unchanged.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dates of the booking screen. It shows days as "yyyy年MM月dd日", often followed by the weekday
@@ -14,6 +16,7 @@
 public class BaseTimeUtils {
     private static final String YMD_ZH = "yyyy年MM月dd日";
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final Logger LOG = Logger.getLogger(BaseTimeUtils.class.getName());
 
     /**
      * Today as "yyyy年MM月dd日".
@@ -28,18 +31,45 @@
 
     /**
      * Reads the "yyyy年MM月dd日" at the start of the text; anything after it, such as the weekday,
-     * is ignored. Null if the text does not start with such a date.
+     * is ignored. Null if the text does not start with such a date; the text and the index where
+     * reading stopped are then logged at FINE.
      */
     public static Date stringToDateYMDZ(String text) {
-        return new SimpleDateFormat(YMD_ZH, Locale.CHINA).parse(text, new ParsePosition(0));
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(YMD_ZH, Locale.CHINA).parse(text, position);
+        if (date == null) {
+            LOG.fine(describeBadDate(text, position));
+        }
+        return date;
     }
 
     /**
-     * The weekday of a "yyyy年MM月dd日" date, e.g. "星期一".
+     * Like stringToDateYMDZ, but a text that does not start with a date is an
+     * IllegalArgumentException naming the text and where reading stopped.
+     */
+    private static Date requireDateYMDZ(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(YMD_ZH, Locale.CHINA).parse(text, position);
+        if (date == null) {
+            String message = describeBadDate(text, position);
+            LOG.warning(message);
+            throw new IllegalArgumentException(message);
+        }
+        return date;
+    }
+
+    private static String describeBadDate(String text, ParsePosition position) {
+        return "Not a " + YMD_ZH + " date: \"" + text + "\" (reading stopped at index "
+                + position.getErrorIndex() + ")";
+    }
+
+    /**
+     * The weekday of a "yyyy年MM月dd日" date, e.g. "星期一". Throws IllegalArgumentException if
+     * the text does not start with such a date.
      */
     public static String dateToWeek(String date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(stringToDateYMDZ(date));
+        calendar.setTime(requireDateYMDZ(date));
         return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
@@ -52,20 +82,23 @@
     }
 
     /**
-     * "yyyy年MM月dd日" (with or without a weekday after it) to "yyyy-MM-dd".
+     * "yyyy年MM月dd日" (with or without a weekday after it) to "yyyy-MM-dd". Throws
+     * IllegalArgumentException if the text does not start with such a date.
      */
     public static String dateToStringYMDEN(String date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(stringToDateYMDZ(date));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(requireDateYMDZ(date));
     }
 
     /**
      * Milliseconds of a "yyyy-MM-dd HH:mm:ss" time in the device's time zone; 0 if it can't be
-     * read.
+     * read, in which case the text and the error offset are logged as a warning.
      */
     public static long getLongTimeOfYMD(String time) {
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
         } catch (ParseException e) {
+            LOG.log(Level.WARNING, "Not a yyyy-MM-dd HH:mm:ss time: \"" + time
+                    + "\" (error at offset " + e.getErrorOffset() + "), using 0", e);
             return 0;
         }
     }
